The pre-order screen tests only check the order button and the share text for the US. The FR case checks the store text, release day and logos, but never checks whether ordering or sharing works there. So a Micromania share message with the wrong store or day would go unnoticed.

The US order check is also weak. It only looks at the newest recorded analytics event, so an event left over from an earlier test could make it pass even if the click logged nothing.

Wanted: both countries have their order and share behaviour checked, and the event check proves the click itself logged the event.

The test opens the pre-order screen for a stored country, US or FR, and inspects what it shows. Only the US test goes further. It clicks `btnOrder` and reads the last entry of `FlurryAgent.events`, expecting the name "Pre-order". It then checks that the next started activity is a view intent on `R.string.preorder_link`. Finally it calls `onShare(null)` and unwraps the chooser's `EXTRA_INTENT` to compare the body and subject. The FR test stops after the logo visibility check, so for that country nothing covers ordering or sharing.

The event check has a gap of its own. `FlurryAgent.events` is read through a static field, so it is probably a shared list that lasts across tests in the same run. The assertion only asks whether the last element is called "Pre-order". Suppose an earlier test already clicked order, and the click in this test logs nothing. The list still ends in "Pre-order" and the check passes. Here is the case with the present lines: the list holds one "Pre-order" from a previous test, the click is broken, the size stays at 1, and `events.get(0).name` is "Pre-order", so the test stays green. Under the new lines the count is taken before the click, the size must grow past it, and the same case fails.

I could copy the US click and share blocks into the FR test, but then the same steps would live twice and drift apart. Instead I'll pull them into two static helpers beside `open`, which already sets the pattern of a static helper taking the activity's inputs.

`clickOrder` records the event count, performs the click and asserts the count grew. It then checks that the last event is "Pre-order" and that a non-null `ACTION_VIEW` intent was started, and returns that intent so each test can check the link itself.

`shareFrom` calls `onShare(null)`, asserts the started intent is there and has `Intent.ACTION_CHOOSER`, and returns the wrapped intent after checking it is not null. The file's own comment already says the started intent is a chooser, so asserting its action pins down something the test has so far only described. If the wrapped intent were missing, the test used to fail with a `NullPointerException` on `share.getStringExtra`. Now it fails with an assertion that says what is missing.

I keep "last event is Pre-order" rather than "exactly one new event". The existing comment speaks of the latest event, which leaves room for the click to log other events too. Insisting on exactly one could reject behaviour the screen may rightly have. Requiring the count to grow is enough to tie the event to this click. The count is read after `open` returns, so anything the activity logs while it is being set up is already in the baseline and does not count.

For FR, the share text should follow the same rule the US comment describes: the store name, the platform and the day. That gives `sharepagepromo_emailbody_android` with "Micromania", "Android" and "28", and `sharepagepromo_emailsubject` with "Micromania". The store name and day are the ones the FR test already asserts on screen. So, for example, the share subject for FR is the subject string filled with "Micromania", where today it is not checked at all.

For the order link I am less sure. `preorder_link` is probably one resource for every country, but the screen could choose a store-specific address. So for FR I only assert that the view intent carries data, and leave the exact link check to the US test, where it already stands.

Nothing the US test checks becomes looser. It still demands the "Pre-order" event, `ACTION_VIEW`, the exact `preorder_link`, and the exact body and subject. It simply reaches them through the helpers and gains the event-count and chooser-action checks. The setUp wait and `open` stay as they are. The header comment says the order link and share text are checked without naming a country, so I'll mend it to say both stored countries are covered and that the event must come from the click. I'll also reword the US comment that describes the event as merely the latest one.

No new imports are needed. `Intent`, `FlurryAgent`, `shadowOf` and the static `Assert` methods, including `assertNotNull` and `assertTrue`, are all already in scope.

@@ -1,8 +1,9 @@
 /*
  * Opens the pre-order screen for two stored countries and checks the store text, release day and
- * logos. It also checks the order link with its analytics event and the share text. setUp waits
- * for the launch's country lookup first. Each test then writes its country and builds the
- * activity, so the stored value is the one the screen finds.
+ * logos. For both countries it also checks the order link with its analytics event, which must be
+ * logged by the click itself, and the share text. setUp waits for the launch's country lookup
+ * first. Each test then writes its country and builds the activity, so the stored value is the one
+ * the screen finds.
  */
 package com.quanenia.thiefcompanionfree.preorder;
 
@@ -50,6 +51,38 @@
         return Robolectric.buildActivity(PreOrderActivity.class).setup().get();
     }
 
+    /**
+     * Clicks order and checks that the click itself logged a Pre-order event as the latest one and
+     * started a view intent. The event count is taken first, so an event left by an earlier test
+     * cannot satisfy the check. Returns the started intent so the caller can check the link.
+     */
+    static Intent clickOrder( PreOrderActivity a )
+    {
+        int before = FlurryAgent.events.size();
+        a.btnOrder.performClick();
+        assertTrue(FlurryAgent.events.size() > before);
+        assertEquals("Pre-order", FlurryAgent.events.get(FlurryAgent.events.size() - 1).name);
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        return order;
+    }
+
+    /**
+     * Calls onShare with a null view and checks that a chooser was started. Returns the wrapped
+     * intent, which holds the text and subject.
+     */
+    static Intent shareFrom( PreOrderActivity a )
+    {
+        a.onShare(null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void usShowsGamestopOrdersAndSharesThePromo()
     {
@@ -60,18 +93,14 @@
         assertEquals(R.drawable.logo_gamestop, shadowOf(a.ivLogo.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, a.ivLogoGamestopExclusive.getVisibility());
 
-        // Clicking order must log a Pre-order event as the latest one and start a view intent on
-        // the pre-order link.
-        a.btnOrder.performClick();
-        assertEquals("Pre-order", FlurryAgent.events.get(FlurryAgent.events.size() - 1).name);
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        // Clicking order must itself log a Pre-order event and start a view intent on the
+        // pre-order link.
+        Intent order = clickOrder(a);
         assertEquals(a.getString(R.string.preorder_link), order.getDataString());
 
         // onShare is called directly with a null view. The started intent is a chooser whose
         // wrapped intent holds the text and subject, filled with the store name, platform and day.
-        a.onShare(null);
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(a);
         assertEquals(a.getString(R.string.sharepagepromo_emailbody_android, "GameStop", "Android", "25"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(R.string.sharepagepromo_emailsubject, "GameStop"), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -86,5 +115,15 @@
         assertEquals(R.drawable.logo_micromania, shadowOf(a.ivLogo.getDrawable()).getCreatedFromResId());
         // For FR the exclusive logo is GONE rather than INVISIBLE, so it takes no space.
         assertEquals(View.GONE, a.ivLogoGamestopExclusive.getVisibility());
+
+        // Ordering works here too: the click logs its own Pre-order event and opens a link.
+        Intent order = clickOrder(a);
+        assertNotNull(order.getData());
+
+        // The share text names this country's store and release day.
+        Intent share = shareFrom(a);
+        assertEquals(a.getString(R.string.sharepagepromo_emailbody_android, "Micromania", "Android", "28"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(a.getString(R.string.sharepagepromo_emailsubject, "Micromania"), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
